The pool tests that involve background threads can pass or fail by luck, and one of their checks cannot fire. The reconnect tests collect listener events in a plain list that the reconnecting thread writes to while the test thread reads it. The first test also relies on a fixed 100 ms sleep for the reconnect to finish. In the waiting-caller test, the "generous bound" can never catch a wait that never ends, and a failure in the helper thread is lost. The tests should follow the threads reliably, fail in bounded time, and report every failure.

Several tests in this class hand work to threads the test does not own. The two auto-reconnect tests register a listener that appends to `heard`, and `heard` is a plain `ArrayList`. The listener fires when a ping notices the killed backend and reconnects, so it is probably called from the pool's ping thread. Nothing orders those writes before the reads in `assertEquals(List.of(...), heard)`. The test thread could see a stale list, a partly grown one, or an `ArrayIndexOutOfBoundsException` inside `add`.

The first reconnect test has a second problem. It kills the backend, sleeps 100 ms, and then expects both the new pid and the two events. The old comment gives the reasoning: pings every 50 ms leave room inside 100 ms. That only holds on an idle machine. A slow ping, a slow reconnect, or a busy CI host pushes `RECONNECT_SUCCESS` past the sleep. The test then fails with `[RECONNECT_STARTED]` against the expected two events, even though the pool works.

I don't want a longer sleep. Any number is a guess, and a large one slows every run. The test already knows what it is waiting for: the listener to report an outcome. I will add a small helper, `awaitEvents(heard, n)`, that polls every 10 ms until the list holds at least `n` events. After ten seconds it calls `fail` with what was heard. In the first test it replaces the sleep with `awaitEvents(heard, 2)`. Success is reported only once the new connection exists, so the pid comparison that follows still shows the session was replaced. For example, suppose the reconnect takes 180 ms. Today the assertion runs at 100 ms and fails. With the helper, the test waits until about 180 ms and passes. If the reconnect never happens, the helper fails after ten seconds and names the events it did hear.

Both tests switch `heard` to a `CopyOnWriteArrayList`. Listener writes are rare and reads happen only in the helper's polling and the assertions, so copy-on-write is cheap. It also gives the safe publication the test thread needs, including in the helper's `size()` polling.

In the failed-reconnect test I keep the existing 100 ms sleep. The comment there says the failure surfaces on the next use of the connection. If the ping has not yet noticed the kill, `createStatement` itself probably meets the dead session and throws, so that step does not depend on timing. What does depend on timing is when `RECONNECT_FAILED` reaches the list: it may come from the retrying thread slightly after the exception reaches the caller. So right after the `assertThrows` I call `awaitEvents(heard, 2)` and then compare the whole list as before. The expected list is unchanged, so nothing is loosened.

The waiting-caller test has a real logic bug. It measures `System.currentTimeMillis() - nStart < 10000` after `getConnectionWait` returns. Its comment says the bound catches a wait that never ends, but a wait that never ends never returns, so the assertion is never reached and the test hangs. The fix is to enforce the bound while the call is still running. JUnit's `assertTimeoutPreemptively` with `Duration.ofSeconds(10)` runs the supplier on its own thread, aborts it when time runs out, and returns the connection so `assertSame(conn, ...)` still applies. Because the wait now runs on JUnit's thread, I reword the comment so it no longer speaks of "the main thread".

The helper thread in that test rethrows any exception as a `RuntimeException`. That only reaches the thread's uncaught-exception handler and never fails the test. I will catch `Throwable` into an `AtomicReference`, `join` the thread after the wait, and `assertNull(failure.get())`. A failure in the helper's `freeConnection` then fails the test with its cause. Before, it would have left the waiter blocked with nothing to explain why, and the preemptive timeout now bounds that case.

I also want the test to show that the caller really had to wait. Right after taking the connection, I assert that `getConnectionNoWait()` returns null. The test already relies on the default limit being one connection, since it expects the same connection back and a count of 1 afterwards. The new assertion pins that assumption down where it matters, before the helper frees anything. Under the current code it should hold, and it fails early and clearly if the default limit ever changes.

With both reconnect tests on `CopyOnWriteArrayList`, `ArrayList` is no longer used in the file. Its import goes, and imports come in for `Duration`, `CopyOnWriteArrayList` and `AtomicReference`. `fail` and `assertTimeoutPreemptively` come through the existing static import of `Assertions`.

Edge cases: if the listener ever fires a third event, such as a repeated start, `awaitEvents` still returns at two and the exact list comparison catches the surprise. If success arrives without a start, the list never reaches two events, so the helper fails after ten seconds and names what it heard. The deadline is generous, so it does not add flakiness of its own. The other tests do not involve background threads in ways these changes touch, so I leave them alone.

@@ -11,8 +11,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,20 +31,36 @@
       }
    }
 
+   /**
+    * Waits until the listener has recorded at least the given number of events, failing after ten
+    * seconds, so a test follows the background reconnect instead of guessing how long it takes.
+    */
+   static void awaitEvents(List<Integer> heard, int nCount) throws InterruptedException {
+      long nDeadline = System.currentTimeMillis() + 10000;
+      while (heard.size() < nCount) {
+         if (System.currentTimeMillis() > nDeadline) {
+            fail("Heard only " + heard + " while waiting for " + nCount + " events");
+         }
+         Thread.sleep(10);
+      }
+   }
+
    @Test
    void aConnectionTheServerEndedReconnectsAndTheListenerHearsIt() throws Exception {
       ConnectionPool pool = new ConnectionPool("PostgreSQL", Pg.HOST, Pg.PORT, Pg.USER, Pg.PASSWORD, null);
       pool.setAutoReconnect("SELECT 1");
-      List<Integer> heard = new ArrayList<>();
+      // The listener is called from the thread that pings and reconnects, so the events go into a
+      // list the test thread can read safely.
+      List<Integer> heard = new CopyOnWriteArrayList<>();
       pool.addConnectionListener((nAction, conn) -> heard.add(nAction));
       ConnectionAutoReconnect conn = (ConnectionAutoReconnect) pool.getConnectionWait();
-      // Pings every 50 ms, so the 100 ms sleep after the backend is killed leaves room for a ping
-      // to notice and reconnect.
+      // Pings every 50 ms, so a ping soon notices the killed backend; the test then waits for the
+      // reconnect to report its outcome instead of guessing how long it takes.
       conn.PING_EVERY = 50;
       int nPid = Pg.pid(conn);
       conn.commit();
       Pg.terminate(nPid);
-      Thread.sleep(100);
+      awaitEvents(heard, 2);
       // A new backend pid proves the session was replaced, not merely kept.
       assertNotEquals(nPid, Pg.pid(conn));
       assertEquals(List.of(ConnectionListener.RECONNECT_STARTED, ConnectionListener.RECONNECT_SUCCESS), heard);
@@ -65,7 +83,7 @@
       admin("CREATE ROLE reconnect_test LOGIN PASSWORD 'reconnect'");
       ConnectionPool pool = new ConnectionPool("PostgreSQL", Pg.HOST, Pg.PORT, "reconnect_test", "reconnect", null);
       pool.setAutoReconnect("SELECT 1");
-      List<Integer> heard = new ArrayList<>();
+      List<Integer> heard = new CopyOnWriteArrayList<>();
       pool.addConnectionListener((nAction, conn) -> heard.add(nAction));
       ConnectionAutoReconnect conn = (ConnectionAutoReconnect) pool.getConnectionWait();
       conn.PING_EVERY = 50;
@@ -81,6 +99,8 @@
       // The failure surfaces on the next use of the connection, and the listener then hears FAILED
       // instead of SUCCESS.
       assertThrows(SQLException.class, conn::createStatement);
+      // FAILED may arrive from the reconnecting thread just after the caller sees the exception.
+      awaitEvents(heard, 2);
       assertEquals(List.of(ConnectionListener.RECONNECT_STARTED, ConnectionListener.RECONNECT_FAILED), heard);
       admin("DROP ROLE reconnect_test");
    }
@@ -152,21 +172,25 @@
    void aWaitingCallerGetsTheConnectionAnotherFrees() throws Exception {
       ConnectionPool pool = new ConnectionPool("Derby-Embedded", "memory:poolwait", "", "", "", null);
       Connection conn = pool.getConnectionWait();
-      // After 200 ms the helper thread frees the only connection, releasing the main thread
-      // blocked in getConnectionWait.
+      // The only connection is checked out, so a caller that will not wait gets nothing.
+      assertNull(pool.getConnectionNoWait());
+      // After 200 ms the helper thread frees the only connection, releasing the caller blocked in
+      // getConnectionWait. A failure there is kept and reported once the thread has ended.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread th = new Thread(() -> {
          try {
             Thread.sleep(200);
             pool.freeConnection(conn);
-         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+         } catch (Throwable ex) {
+            failure.set(ex);
          }
       });
       th.start();
-      long nStart = System.currentTimeMillis();
-      assertSame(conn, pool.getConnectionWait());
-      // A generous bound catches a wait that never ends, without depending on exact timing.
-      assertTrue(System.currentTimeMillis() - nStart < 10000);
+      // A generous bound, enforced while the wait is still running, catches a wait that never ends
+      // without depending on exact timing.
+      assertSame(conn, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> pool.getConnectionWait()));
+      th.join();
+      assertNull(failure.get());
       assertEquals(1, pool.getConnectionCount());
       pool.log();
       pool.freeConnection(conn);
